Turning the music off does not survive a restart. The setting lives only in a field that starts out true for every new instance of the game. A player who silenced the game gets the music back every time the phone starts it again. The music setting should be stored on the phone next to the saved game and read back when the game starts. Turning the music off or on again should update the stored value. If the setting was never stored or cannot be read, the music should default to on, as it does today.

Today the music setting is the public field `soundOn`, which is initialised to true. `stopMusic` sets it to false, and `playMusic` sets it back to true. Nothing ever writes it anywhere. When the phone starts the MIDlet again, it constructs a fresh `HolySword` and the field is true again, whatever the player chose last time. The menus decide whether to start music by reading `HolySword.getInstance().soundOn`. So a fresh start always plays music, even for a player who switched it off a minute earlier.

The class already owns persistence. `hasSaveData` and `saveGame` talk to the record store "save" through `SAVE_STORE`. The natural home for a remembered music setting is therefore this class, using the same `RecordStore` API the file already imports. I don't want to fold the setting into the "save" record. That record is the byte image produced by `Game.getPlayer(1).toBytes()`, and changing its layout would break existing saves. A flag stored there would also only be written when the player saves the game. Instead the setting gets its own small store, "settings", whose record 1 holds one byte: 1 for on, 0 for off. A single byte keeps the read trivial and leaves room to append further settings later without disturbing the first one.

Loading has to happen before anything consults `soundOn` on a fresh start. In `startApp`, the `canvas == null` branch is the first-launch path, and `new MainCanvas()` is probably where the title or menu screen comes to life and checks the flag. So `loadSettings()` goes just before that constructor call. The resume path, where `canvas.thread == null`, must not reload. By then the field already holds the live value, and reloading could only repeat what was stored last.

Writing happens at the two places the setting changes. The trap is `playMusic`. It is not only the "music on" action; it is also how a new track starts. MapScene checks `soundOn && track != Assets.music` and then probably calls `playMusic` to switch tracks. The resume path in `startApp` also calls it whenever `soundOn` is true. If `playMusic` wrote the store on every call, every map change would rewrite flash for nothing. So `playMusic` remembers the old value in `wasOn` and calls `saveSettings()` only when the flag actually flips from false to true. `stopMusic` does the same in the other direction: it writes only if the music was on before. After the change, a track switch with music already on touches no storage at all, as today.

An example with the current lines: the player turns music off, which leaves `soundOn` false, then exits. On the next start, the constructor runs and the field initialiser gives `soundOn == true`. The menu sees true and starts the music. With the new lines, `stopMusic` sees `wasOn == true`, sets the flag to false, closes the player and writes the byte 0 to "settings". On the next start, `startApp` reaches `loadSettings()` before `new MainCanvas()`. It reads a one-byte record whose value is 0, so `soundOn = data[0] != 0` yields false, and the menu leaves the music off.

The second example is a phone that has never stored a setting, which includes every existing install. `readRecord` opens the store with `createIfNecessary` false, which throws because there is no "settings" store. `loadSettings` swallows that exception, and `soundOn` keeps its initial true. That is exactly today's behaviour, so nobody's first run after the update changes. The same holds if the record is empty: `getRecord` can hand back null or an empty array, and the `data != null && data.length > 0` test leaves the default in place.

Failures while writing the setting should not disturb play. `saveSettings` catches everything and prints a line in the same form as the existing "MusicEx" message. The cost of a failed write is only that the next run starts with whatever value was stored before. I won't surface that to the player, because there is no screen that would make sense of it.

The open, add-or-set, close sequence in `saveGame` is exactly what the setting needs as well. Rather than copy it, I pull it into a private static `writeRecord(name, data)` and a matching `readRecord(name)`. `saveGame` and `hasSaveData` then use those helpers. The logic moves unchanged. `writeRecord` still adds a record when `getNumRecords() == 0` and otherwise overwrites record 1. `readRecord` still opens without creating and returns `getRecord(1)`. The stored format of "save" is untouched, and `saveGame` still returns true or false as before.

One behavioural improvement comes along with the helpers, and I want it deliberately. Both helpers close the store in a `finally` block. In the current `hasSaveData`, a failing `getRecord` skips `closeRecordStore()` and leaves the store open. The current `saveGame` leaves it open if `addRecord` or `setRecord` throws. Now that a second store is opened and closed during play, leaking open handles matters more on a phone. Callers see the same return values as before; the only difference is that the store is really closed afterwards. If closing also throws, that exception replaces the first one, but callers catch every `Exception`, so nothing changes for them.

`hasSaveData` keeps its odd double job of checking for a save and loading it into `Game.getPlayer(1)` in one go. Callers rely on that, and it has nothing to do with the music setting, so I leave it. Likewise `pauseApp` and `destroyApp` do not write the setting. By the time they run, the value has already been stored at the moment it changed, and writing again during shutdown would only add risk.

Comments need care. The javadoc on `soundOn` says only that it becomes false once the player turns the music off. I extend it to say the value is kept in the record store across runs. The `startApp` javadoc should mention that a first start picks up the last run's setting. The `playMusic` javadoc should note that switching music back on is remembered. The new `SETTINGS_STORE` constant gets a comment that documents the one-byte layout, so anyone adding settings later knows that byte 0 is taken.

For callers nothing in the signatures moves. `soundOn`, `musicPlaying`, `track`, `playMusic`, `stopMusic`, `hasSaveData` and the static `saveGame` keep their names and types. The tests that toggle the music off and on still see the field change as before, because the field assignment happens before the store write.

Tests are where the persistence becomes visible. The title and shop-menu tests turn music off and back on, so they end with 1 stored, which keeps later tests starting with music on. A new test should pin down the point of the work. It should turn the music off through the menu, exit, start a new MIDlet through the phone harness, and assert that `soundOn` is false right after `startApp`. Then it should turn the music on and check that a further restart comes up with music on. Another case worth covering is that a track change with music already on leaves the setting unchanged. A final case should check that an install with no "settings" store still starts with `soundOn` true.

@@ -14,9 +14,15 @@
 
     private static HolySword instance;
     private static final String SAVE_STORE = "save";
+    /**
+     * The store that keeps the music setting between runs: its record 1 holds one byte, 1 for
+     * music on and 0 for music off.
+     */
+    private static final String SETTINGS_STORE = "settings";
 
     /**
-     * The music setting: false once the player turned the music off.
+     * The music setting: false once the player turned the music off. It is kept in the record
+     * store, so the choice lasts until the player changes it again, also across runs.
      */
     public boolean soundOn = true;
     public boolean musicPlaying;
@@ -36,10 +42,11 @@
     }
 
     /**
-     * Starts the game, or resumes it after pauseApp.
+     * Starts the game with the music setting of the last run, or resumes it after pauseApp.
      */
     public void startApp() {
         if (canvas == null) {
+            loadSettings();
             canvas = new MainCanvas();
         } else if (canvas.thread == null) {
             canvas.restart();
@@ -73,10 +80,15 @@
 
     /**
      * Plays track Assets.music over and over. Without a sound device the game goes on silent.
+     * Turning the music back on is remembered for the next run.
      */
     public void playMusic() {
         closePlayer();
+        boolean wasOn = soundOn;
         soundOn = true;
+        if (!wasOn) {
+            saveSettings();
+        }
         track = Assets.music;
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream("/music/" + track + ".mid"), "audio/midi");
@@ -89,8 +101,12 @@
     }
 
     public void stopMusic() {
+        boolean wasOn = soundOn;
         soundOn = false;
         closePlayer();
+        if (wasOn) {
+            saveSettings();
+        }
     }
 
     private void closePlayer() {
@@ -102,13 +118,37 @@
     }
 
     /**
+     * Reads the music setting of the last run. Without a stored setting the music stays on.
+     */
+    private void loadSettings() {
+        try {
+            byte[] data = readRecord(SETTINGS_STORE);
+            if (data != null && data.length > 0) {
+                soundOn = data[0] != 0;
+            }
+        } catch (Exception e) {
+            // no setting stored yet: keep the default
+        }
+    }
+
+    /**
+     * Stores the music setting. If the write fails the next run starts with whatever was stored
+     * before.
+     */
+    private void saveSettings() {
+        try {
+            writeRecord(SETTINGS_STORE, new byte[] { (byte) (soundOn ? 1 : 0) });
+        } catch (Exception e) {
+            System.out.println("SettingsEx: " + e);
+        }
+    }
+
+    /**
      * Reads the saved game back into the player, and says whether there was one.
      */
     public boolean hasSaveData() {
         try {
-            RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
+            byte[] data = readRecord(SAVE_STORE);
             Game.getPlayer(1).fromBytes(data);
             return true;
         } catch (Exception e) {
@@ -119,16 +159,40 @@
     public static boolean saveGame() {
         try {
             byte[] data = Game.getPlayer(1).toBytes();
-            RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+            writeRecord(SAVE_STORE, data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns record 1 of the named store, which must exist. The store is closed again even when
+     * the read fails.
+     */
+    private static byte[] readRecord(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Writes data as record 1 of the named store, creating the store and the record when needed.
+     * The store is closed again even when the write fails.
+     */
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+        } finally {
             store.closeRecordStore();
-            return true;
-        } catch (Exception e) {
-            return false;
         }
     }
 }
